If constructing the player fails inside build, for example because a supplied factory throws, the builder stays marked as built. Every later build or setter call is then rejected, even though no player was ever created. The caller has to start over with a fresh builder and redo all its settings. A failed build should leave the builder usable. A successful build should still consume it exactly once.

Today build runs Preconditions.checkState(!this.built), sets this.built = true, and only then runs new SessionState(this). If that constructor throws, the exception goes to the caller but the flag is already set. Nothing ever clears it. The builder is now marked as spent without having produced anything. A second build fails the check at once, and so do setMediaSourceFactory and setTrackSelector, which guard on the same flag. The documentation says build "then sets it", which suggests the flag means "a SessionState was handed out". The present order does not give that meaning.

The obvious alternative is to set the flag only after the constructor returns. I prefer not to do that. SessionState receives the builder itself, so during construction it can reach the setters and, in principle, build. Keeping built true while the constructor runs means such re-entrant calls are still rejected. I want exactly that protection. So I keep the early assignment and undo it only when construction does not complete. A local constructed flag checked in a finally block does this. It covers runtime exceptions and errors alike without listing exception types, and the SessionState is still returned unchanged on success.

Two examples. Suppose the first build throws an IllegalStateException from inside the SessionState constructor. Today built ends as true, and a retry of build throws from checkState without trying again. With the new lines built ends as false, and the retry constructs a fresh SessionState. Now take the normal path: the first build succeeds. Under both the present and the new lines, built is true afterwards and a second build throws from checkState, so the one-shot contract does not change for callers that succeed.

One edge case is worth stating. A retry reuses whatever the providers hand out. The ServiceProvider defaults probably create new instances on each request. A ProviderAdapter created by setTrackSelector or setMediaSourceFactory wraps the single object the caller passed in, so a retry gets the same instance that a failed attempt may already have touched. That is the caller's choice and does not call for different handling here. The fields themselves are not touched by build, so a retry sees the same settings as the first attempt. The class header comment and the comment on built both describe the old behaviour and need to say that the flag is cleared when construction throws.

A test should make SessionState construction fail, probably most easily through a renderers factory provider that throws when asked for renderers. It should check that a second build is then attempted rather than rejected, and that a setter call between the two is accepted. A second test should pin down that after a successful build, both another build and either setter still fail the state check.

@@ -1,8 +1,9 @@
 /*
  * Collects player settings and passes the whole builder to SessionState when build runs. The
  * constructor fills every field with a default. The media source factory and track selector can
- * then be replaced through setters. Both setters and build check the built flag, and build then
- * sets it.
+ * then be replaced through setters. Both setters and build check the built flag. build sets the flag
+ * before constructing SessionState and clears it again if that construction throws, so a failed
+ * build leaves the builder usable for another attempt.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
    public final boolean useLazyPreparation;
    public final int videoScalingMode;
    /**
-    * Set by build and checked by build and by both setters.
+    * Set by build and checked by build and by both setters. It stays set while SessionState is being
+    * constructed and is cleared again if that constructor throws, so only a successful build
+    * consumes the builder.
     */
    public boolean built;
 
@@ -89,8 +92,19 @@
 
    public final SessionState build() {
       Preconditions.checkState(!this.built);
+      // The flag stays set during construction so that re-entrant calls are still rejected; it is
+      // cleared again only when SessionState could not be constructed.
       this.built = true;
-      return new SessionState(this);
+      boolean constructed = false;
+      try {
+         SessionState state = new SessionState(this);
+         constructed = true;
+         return state;
+      } finally {
+         if (!constructed) {
+            this.built = false;
+         }
+      }
    }
 
    public final void setMediaSourceFactory(Pipeline pipeline) {
